The WeChat share helpers give callers no way to know whether anything was shared. They return nothing, and they go ahead even when sending cannot work. If the invite picture could not be written, the empty path is still passed on. If WeChat is not installed, or too old to post to Moments, the request is sent anyway. An image that does not decode goes out without a thumbnail. The dialogs and the task list cannot tell the player that sharing failed. The share calls should report whether the request actually reached WeChat, and should refuse these hopeless cases up front.

Today the two public share methods, shareImageToWeChat and shareImageToTimeline, are void and pass straight through to shareImage. That method creates the SDK handle, registers the app id and converts the path through toWeChatPath. It then builds a WXImageObject and a WXMediaMessage, and attaches a thumbnail only if BitmapFactory.decodeFile returns something. Finally it calls api.sendReq and discards the result. Nothing along that path checks whether a share is possible, and nothing tells the caller what happened.

The clearest gap comes from this file's own contract. buildInviteShareUrl returns "" when the PNG cannot be written, and its Javadoc says so. Most callers nest the two calls, passing buildInviteShareUrl(getContext()) directly into a share method, so that "" goes right into shareImage.

Take that failing case with shareImageToWeChat(context, ""). On Android 7 and later, toWeChatPath builds new File("") and hands it to FileProvider.getUriForFile. That probably throws, because an empty path resolves outside any configured root. On older Android the empty string is set as the image path, decodeFile("") gives null, the message goes out without a thumbnail, and WeChat has nothing to show. Neither outcome is something a dialog can react to.

The other gaps depend on the phone rather than on the path. If WeChat is not installed, sendReq has nowhere to go. If the installed WeChat predates Moments support, a timeline request cannot be honoured. The SDK already answers both questions through isWXAppInstalled and getWXAppSupportAPI, which is compared against TIMELINE_SUPPORTED_SDK_INT in its constants class. sendReq itself returns a boolean that the current code ignores.

The feature is for the share methods to return a boolean: true when the request was handed to WeChat, false when nothing was sent. Changing void to boolean is source compatible with every existing call. All the callers use the methods as plain statements, in the task adapter, the combine, reward and share dialogs, so they still compile and behave the same. They can start reading the result when they want a toast. The whole app is rebuilt together, so the changed signature is not a binary concern.

I considered a separate public check, something like an availability query that callers run before sharing. That would split one decision across two calls, and callers would still be left with the empty-path case. It also would not cover decode failure or a rejected send. Folding every check into shareImage and returning its verdict keeps the decision where the message is built, and it leaves the existing call shape intact.

The order of the checks matters. The path check comes first: TextUtils.isEmpty(imagePath) or a path where new File(imagePath).isFile() is false returns false before the SDK is created. That turns the "" from buildInviteShareUrl into a plain false instead of a probable exception from FileProvider. TextUtils needs a new import next to android.os.Build.

After the SDK handle is created and registered, isWXAppInstalled is checked. For the timeline scene only, getWXAppSupportAPI is compared with the SDK's timeline constant. The constant has to be written with its full package, because Build in this file already means android.os.Build, which toWeChatPath uses for the SDK_INT test. Chat shares skip the Moments check, since any installed WeChat can take them.

Decoding moves ahead of toWeChatPath. If decodeFile returns null, shareImage now returns false instead of sending a message with no thumbnail. A file that BitmapFactory cannot read is one WeChat would not display either. Refusing before toWeChatPath also means no read permission is granted to the WeChat package for a uri that will never be used, because toWeChatPath calls grantUriPermission as a side effect on Android 7 and later. Since the bitmap is known to be non-null at that point, the old if (bitmap != null) wrapper goes away. The thumbnail is always set and the bitmap recycled right after createScaledBitmap. The existing thumbnail comment stays true: a 720x1280 image still gives 150 by 150*1280/720, which is 266 in integer division.

The last step returns api.sendReq(req) instead of dropping it. The SDK does its own argument checks there, and whatever it reports is the honest answer for the cases that got this far.

Two examples show the difference. First, the invite picture cannot be written and CombineDialog calls shareImageToTimeline(getContext(), "", ""). Today that probably throws on Android 7 and later, or sends a blank message on older devices. With the new lines it returns false at the first check, and no SDK handle is created. Second, a normal invite share of the 720x1280 PNG with WeChat installed. Today that sends a message with a 150x266 thumbnail and returns nothing. With the new lines the same message goes out with the same thumbnail and transaction format, and the caller gets sendReq's result, normally true.

The descriptions must follow the behaviour. The header comment at the top of the class gains a sentence on the return value and on the cases that give false. buildInviteShareUrl's Javadoc notes that its "" is refused by the share methods. Both public Javadocs gain an @return, and the timeline one mentions the WeChat-too-old case. shareImage gets a Javadoc listing when it returns false. The comment that description is null for chat shares stays as it is. Nothing about the message contents, the scene values, the transaction prefix or the FileProvider authority changes.

A test should pin down four things. An empty path and a path to a missing file return false without touching the SDK. A non-image file returns false and leads to no grantUriPermission call. A chat share with WeChat missing returns false. A timeline share is refused when getWXAppSupportAPI is below the constant, while a chat share on the same WeChat still goes through. For a valid image with WeChat present, the test should confirm that the request carries the scene chosen by the public method and that the method returns what sendReq returned.

@@ -2,8 +2,10 @@
  * Draws an invite picture into a PNG and shares images to WeChat chats or Moments through the
  * WeChat SDK. buildInviteShareUrl returns the written path, which is what the share methods take.
  * shareImage builds an image message with a scaled thumbnail and sends it with the scene chosen by
- * the public method. toWeChatPath hands WeChat a FileProvider uri instead of a plain path from
- * Android 7 on.
+ * the public method. The share methods return whether the request was handed to WeChat: a missing
+ * or unreadable image, WeChat not being installed, or a WeChat too old for Moments gives false
+ * before anything is sent. toWeChatPath hands WeChat a FileProvider uri instead of a plain path
+ * from Android 7 on.
  */
 package com.bravatro.dragon.util;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -46,7 +49,8 @@
 
     /**
      * Draws the invite picture, the app name and the player's invite code on the theme green, into
-     * the cache directory as a PNG. Returns its path, or "" when it cannot be written.
+     * the cache directory as a PNG. Returns its path, or "" when it cannot be written; the share
+     * methods refuse "" and return false.
      */
     public static String buildInviteShareUrl(Context context) {
         LoginBean loginBean = LoginManager.getLoginBean();
@@ -82,42 +86,71 @@
 
     /**
      * 分享图片给微信好友
+     *
+     * @return true when the request was handed to WeChat, false when nothing was sent
      */
-    public static void shareImageToWeChat(Context context, String imagePath) {
-        shareImage(context, imagePath, null, SendMessageToWX.Req.WXSceneSession);
+    public static boolean shareImageToWeChat(Context context, String imagePath) {
+        return shareImage(context, imagePath, null, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享图片到朋友圈
+     *
+     * @return true when the request was handed to WeChat, false when nothing was sent, including
+     * when the installed WeChat cannot post to Moments
      */
-    public static void shareImageToTimeline(Context context, String imagePath, String description) {
-        shareImage(context, imagePath, description, SendMessageToWX.Req.WXSceneTimeline);
+    public static boolean shareImageToTimeline(Context context, String imagePath, String description) {
+        return shareImage(context, imagePath, description, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private static void shareImage(Context context, String imagePath, String description, int scene) {
+    /**
+     * Sends the image to the given scene. Returns false without creating the SDK handle when the
+     * path is empty or names no file, and false without sending when WeChat is not installed, when
+     * Moments is asked of a WeChat that does not support it, or when the image cannot be decoded.
+     * Otherwise returns what the SDK reports for the send.
+     */
+    private static boolean shareImage(Context context, String imagePath, String description, int scene) {
+        // buildInviteShareUrl returns "" when the picture cannot be written; that and a path to no
+        // file stop here, before the SDK is touched or a uri is granted.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            return false;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
         api.registerApp(WECHAT_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        // Moments needs a WeChat whose support level reaches the SDK's timeline constant; older
+        // versions cannot post there. Chat shares skip this check.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return false;
+        }
+        // Decoded first, so an image WeChat could not show either is refused before any uri is
+        // granted to WeChat.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return false;
+        }
 
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(toWeChatPath(context, imagePath));
         WXMediaMessage message = new WXMediaMessage(imageObject);
         // Null for chat shares, which pass no description.
         message.description = description;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap != null) {
-            // For example, a 720x1280 image gives a 150x266 thumbnail, since 150*1280/720 is 266
-            // in integer division.
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                    THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), true));
-            bitmap.recycle();
-        }
+        // For example, a 720x1280 image gives a 150x266 thumbnail, since 150*1280/720 is 266
+        // in integer division.
+        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
+                THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth(), true));
+        bitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each send its own transaction tag.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        // What the SDK reports for the send is passed on to the caller.
+        return api.sendReq(req);
     }
 
     /**
